The company search screen always sends the same fixed type value, 3, to the company list request, so it can only ever search one kind of company. Callers should be able to choose that value when opening the screen. Opening it without a choice must keep sending 3.

Today getListData passes the page, the page size, the literal 3 and the search key to CompanyTask.getRegeditCompanyList. The 3 is hard-wired at the call site, and a comment there only says it is passed through unchanged. Every way into this screen therefore lists the same category. To reuse the screen for another category, someone would have to copy the whole activity just to change one argument.

The natural way in for an Android screen is an intent extra. I add a public key constant, EXTRA_COMPANY_TYPE, that callers put into their Intent, and a private default of 3. I also add a companyType field, initialised to that default, which the request reads in place of the literal. I read the extra at the start of initView, before super.initView(). The base search list class probably starts the first load from its own setup, and the value has to be in place by then. I considered a subclass hook that returns the type, but that still forces a new class per type. A static start helper would also need new imports. The extra keeps one class, and the call from the bank main fragment, which passes no extra, keeps working unchanged.

getIntExtra falls back to the default when the key is missing, so existing launches behave exactly as they do now. The value is read once and then reused by refreshes, load-more calls and the YaoQingEvents reload, so all of them ask for the same type. No other argument of the request changes. Registration with EventBus still follows super.initView(), so that comment stays true. I rewrite the comment at the call site so that it describes the configurable value instead of a literal. A test should pin down two things: a launch without the extra still requests type 3, and a launch with an extra of 5 sends 5 on both the first page and the next page.

Take a launch from the main fragment with the key "港湾". The present code sends page 1, the adapter's page size, 3 and "港湾", and the new code sends the same. With an Intent carrying EXTRA_COMPANY_TYPE = 5, the present code still sends 3. The new code sends 5 for the refresh and for every load-more after it.

@@ -29,8 +29,15 @@
 public class BKNewestCompanySearchActivity extends BaseSearchListActivity {
     BKNewestCompanyAdapter adapter;
 
+    /** Intent extra choosing the type value sent with each list request; 3 is used when absent. */
+    public static final String EXTRA_COMPANY_TYPE = "company_type";
+    private static final int DEFAULT_COMPANY_TYPE = 3;
+    private int companyType = DEFAULT_COMPANY_TYPE;
+
     @Override
     public void initView() {
+        // Read before super.initView() so the value is set before any list request is made.
+        companyType = getIntent().getIntExtra(EXTRA_COMPANY_TYPE, DEFAULT_COMPANY_TYPE);
         super.initView();
         // Registration follows super.initView(). The matching unregister in onDestroy keeps the
         // destroyed activity from receiving further events.
@@ -75,9 +82,9 @@
         if (isreflash) {
             adapter.setPage(1);
         }
-         // The literal 3 is passed unchanged as the third argument, after page and page size and
-         // before the search key.
-         CompanyTask.getRegeditCompanyList(adapter.getPage(), adapter.getPagesize(), 3, searchkey, new ApiCallBack2<List<CompanyBean>>() {
+         // The company type from the launching intent (3 by default) is passed as the third
+         // argument, after page and page size and before the search key.
+         CompanyTask.getRegeditCompanyList(adapter.getPage(), adapter.getPagesize(), companyType, searchkey, new ApiCallBack2<List<CompanyBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
